A journey in the quick-buy response spreads its state over separate fields: a cancellation object, a nullable departed flag and live data beside each time. Every consumer has to combine them itself, and two consumers can easily disagree, for instance on a delay without a live time. The journey data should say directly whether a journey is cancelled, departed or upcoming, what the live data says about each time, which time to expect, and which journey comes next. Live types we do not recognise must not break this. The departed flag's JSON key should be declared explicitly like the others. Existing fields, constructors and JSON keys stay as they are.

The journey classes hold exactly what the server sends and nothing more. JourneyDTO has a nullable cancelled object and a nullable hasDeparted flag, and JourneyTimeDTO has a scheduled time with an optional realTime beside it. Each field is clear alone, but no field says what state the journey is in. That answer only exists once somebody combines them, and the header states that none of these classes holds logic.

At least two mappers take a JourneyTimeDTO: JourneyContentDescriptionMapper and LiveTimeJourneyTimeMapper. Judging by their names, one probably produces spoken text and the other displayed times, so both probably interpret realTime for the same journey. If they settle a corner case differently, the screen and the content description contradict each other. I want one interpretation next to the fields, which both can adopt later.

The corner cases are real, because the types allow them. The comment on RealTimeDTO says that its time may be null for either type, so a delay can arrive without a live instant. The comment on RealTimeType says that Gson yields null for a string it cannot match, even though the Kotlin type is non-null. And hasDeparted is a Boolean?, so null has to be given a meaning as well.

I start with a single time. JourneyTimeDTO gets a status property of a small sealed type, TimeStatus, with three cases: ScheduledOnly, OnTime and Delayed. Delayed carries a nullable liveTime, because the wire data really does allow a delay with no instant. Hiding that would mean inventing a time or dropping the delay.

Next to it I put expectedTime, which is the live instant for a delay that has one, and the scheduled time otherwise. An on-time status that happens to carry an instant still gives the scheduled time. The type says the train runs to timetable, so a second, slightly different instant should not override that. I do no arithmetic or comparison on Instant, since it is the project's own type and I do not need more from it than passing it along.

The null enum deserves care. A when with live.type as its subject looks natural, but Kotlin compiles a when over a non-null enum through the constant's ordinal, and that throws if the reference is null at runtime. An else branch does not help, because the ordinal is read first. Comparing live.type with each constant by equality is safe, so an unmatched string falls through to ScheduledOnly.

ScheduledOnly is the honest reading of an unknown live type: we know the timetable and nothing usable beyond it. I considered adding an UNKNOWN constant to RealTimeType instead. That could stop an exhaustive when in existing code from compiling, and Gson would still return null for unmatched strings unless a custom adapter were registered. Leaving the enum alone avoids both problems.

For the whole journey, JourneyDTO gets its own status with the cases Cancelled, Departed and Upcoming. Cancellation is tested first, then departure, and everything else is upcoming. A cancelled journey that also has hasDeparted set to true should be reported as cancelled, because that is what the traveller has to know. A null hasDeparted counts as not departed, since nothing in the response claims a departure.

Cancelled carries the CancellationInfoDTO itself and not just its label. The label is declared non-null, but Gson can leave it null if the key is missing, and passing that null to a constructor parameter of type String would throw. Holding the object keeps the classification working even then. Upcoming carries the two time statuses, with a nullable arrival because the destination may be absent, and derives isDelayed from either end.

On the itinerary I add upcomingJourneys and nextJourney. Both keep the order in which the server sent the list. Sorting by departure would be a separate decision and would need an ordering on Instant that I would have to check first. When every journey is cancelled or departed, or the list is empty, nextJourney is null.

Take an origin scheduled for 10:15 with type "delayed" and a live time of 10:22. Today a consumer gets those three values and must know to prefer 10:22. With the new properties, status is Delayed with liveTime 10:22, and expectedTime is 10:22. If the live time is missing, status is still Delayed, now with a null liveTime, and expectedTime falls back to 10:15. If the type is an unmatched string such as "early", today's type property is null; the new status is ScheduledOnly and expectedTime is 10:15.

Now take an itinerary of three journeys: the first has a cancelled object, the second has hasDeparted true, and the third is the delayed one above with hasDeparted null. At present, picking the right one means checking both fields on each element. The new upcomingJourneys contains only the third, nextJourney returns it, and its status is Upcoming with isDelayed true.

All of these are properties with getters and no backing fields, and Gson works on fields, so nothing new is read or written and the constructors keep their parameters. That matters because QuickBuyComponentLocalJourneyDataSource builds this data by hand. The hasDeparted flag now decides a status, yet it alone relies on its field name for its key, while the header says every key comes from an annotation. I annotate it with the same name, which gives the same key under Gson's default naming and survives a rename. Whether the project's Gson instance sets another naming policy still has to be checked. The header comment that calls these classes logic-free needs correcting too.

Tests should pin down the precedence of cancelled over departed, null and false for hasDeparted, and a delay at the destination only. For one time, they should cover missing realTime, on time with a differing instant, delayed with and without an instant, and an unmatched type parsed through Gson, since only real parsing produces that null. For the itinerary, a mixed list, an empty list and a list without any upcoming journey are enough. One more parse should confirm that the hasDeparted key is still read.

@@ -1,8 +1,10 @@
 /*
  * Defines the JSON shape of a quick-buy component response as nested immutable data classes that
- * Gson fills in; none of them holds logic. Data runs from the component wrapper into its content,
- * then into a list of suggestions. Each suggestion carries origin and destination stations, two
- * labelled actions and an optional itinerary of journeys, legs and real-time status. Each wire key
+ * Gson fills in. Data runs from the component wrapper into its content, then into a list of
+ * suggestions. Each suggestion carries origin and destination stations, two labelled actions and
+ * an optional itinerary of journeys, legs and real-time status. The only logic is in the
+ * itinerary, where computed properties combine the cancellation, departure and real-time fields
+ * into one status; they have no backing fields, so Gson neither reads nor writes them. Each wire key
  * comes from a @SerializedName annotation, so a Kotlin property can be renamed freely, but editing
  * the annotation string changes the key that is read. Gson fills fields by reflection and does not
  * enforce Kotlin nullability, so a key missing from the JSON can leave a non-null property null at
@@ -93,6 +95,20 @@
             ) {
 
                 /**
+                 * The journeys that are neither cancelled nor departed, in the order they were
+                 * sent.
+                 */
+                val upcomingJourneys: List<JourneyDTO>
+                    get() = journeys.filter { it.status is JourneyDTO.JourneyStatus.Upcoming }
+
+                /**
+                 * The first upcoming journey in the order sent, or null when the list is empty or
+                 * every journey in it is cancelled or departed.
+                 */
+                val nextJourney: JourneyDTO?
+                    get() = upcomingJourneys.firstOrNull()
+
+                /**
                  * Gson parses the amount into a BigDecimal, which keeps the exact decimal digits
                  * sent.
                  */
@@ -116,6 +132,10 @@
                     val action: ActionDTO<ActionContentDTO>
                 )
 
+                /**
+                 * The cancellation, the departed flag and the real-time data of both ends are sent
+                 * as separate fields; status combines them into a single answer.
+                 */
                 data class JourneyDTO(
                     @SerializedName("changes")
                     val changes: String?,
@@ -127,11 +147,53 @@
                     val cancelled: CancellationInfoDTO?,
                     @SerializedName("legs")
                     val legs: List<LegDTO>,
+                    @SerializedName("hasDeparted")
                     val hasDeparted: Boolean?,
                 ) {
                     /**
+                     * A cancellation outranks a departure, and a null hasDeparted counts as not
+                     * departed.
+                     */
+                    val status: JourneyStatus
+                        get() = when {
+                            cancelled != null -> JourneyStatus.Cancelled(cancelled)
+                            hasDeparted == true -> JourneyStatus.Departed
+                            else -> JourneyStatus.Upcoming(origin.status, destination?.status)
+                        }
+
+                    /**
+                     * The state of a whole journey, derived from its fields and never sent on the
+                     * wire.
+                     */
+                    sealed class JourneyStatus {
+                        /**
+                         * Holds the cancellation object as it was sent, including its label.
+                         */
+                        data class Cancelled(
+                            val info: CancellationInfoDTO
+                        ) : JourneyStatus()
+
+                        object Departed : JourneyStatus()
+
+                        /**
+                         * The arrival is null when the journey has no destination time.
+                         */
+                        data class Upcoming(
+                            val departure: JourneyTimeDTO.TimeStatus,
+                            val arrival: JourneyTimeDTO.TimeStatus?
+                        ) : JourneyStatus() {
+                            /**
+                             * True when either end of the journey is delayed.
+                             */
+                            val isDelayed: Boolean
+                                get() = departure is JourneyTimeDTO.TimeStatus.Delayed ||
+                                    arrival is JourneyTimeDTO.TimeStatus.Delayed
+                        }
+                    }
+
+                    /**
                      * The time field holds the scheduled instant, and realTime holds optional live
-                     * status beside it.
+                     * status beside it; status and expectedTime read the two together.
                      */
                     data class JourneyTimeDTO(
                         @SerializedName("time")
@@ -140,8 +202,52 @@
                         val realTime: RealTimeDTO?
                     ) {
                         /**
+                         * A missing realTime and an unrecognised type both give ScheduledOnly. Gson
+                         * leaves an unrecognised type null, so the type is compared by equality: a
+                         * when with the enum as its subject would throw on that null.
+                         */
+                        val status: TimeStatus
+                            get() {
+                                val live = realTime ?: return TimeStatus.ScheduledOnly
+                                return when {
+                                    live.type == RealTimeDTO.RealTimeType.DELAYED ->
+                                        TimeStatus.Delayed(live.time)
+                                    live.type == RealTimeDTO.RealTimeType.ON_TIME ->
+                                        TimeStatus.OnTime
+                                    else -> TimeStatus.ScheduledOnly
+                                }
+                            }
+
+                        /**
+                         * The live instant when a delay carries one, otherwise the scheduled
+                         * instant; an instant sent with an on-time status is not used.
+                         */
+                        val expectedTime: Instant
+                            get() = (status as? TimeStatus.Delayed)?.liveTime ?: time
+
+                        /**
+                         * What the live data says about one scheduled time.
+                         */
+                        sealed class TimeStatus {
+                            /**
+                             * No usable live data, so only the timetable is known.
+                             */
+                            object ScheduledOnly : TimeStatus()
+
+                            object OnTime : TimeStatus()
+
+                            /**
+                             * The live time is null when a delay was sent without an instant.
+                             */
+                            data class Delayed(
+                                val liveTime: Instant?
+                            ) : TimeStatus()
+                        }
+
+                        /**
                          * For a DELAYED status, time may carry the live instant, but the type does
-                         * not require it, so time may be null for either value.
+                         * not require it, so time may be null for either value. Read it through
+                         * JourneyTimeDTO.status or expectedTime, which cover both cases.
                          */
                         data class RealTimeDTO(
                             @SerializedName("type")
@@ -152,7 +258,7 @@
                             /**
                              * Gson matches the wire strings "onTime" and "delayed" to these
                              * constants; its default enum adapter yields null for any other
-                             * string.
+                             * string, which JourneyTimeDTO.status reports as ScheduledOnly.
                              */
                             enum class RealTimeType {
                                 @SerializedName("onTime")
@@ -166,7 +272,8 @@
 
                     /**
                      * A null cancelled field on the journey means no cancellation object was sent;
-                     * when one is present, its label is required.
+                     * when one is present, its label is required and the journey's status is
+                     * Cancelled, whatever the other fields say.
                      */
                     data class CancellationInfoDTO(
                         @SerializedName("label")
